An executeAction request's outgoing values can only be seen by building a DOM document and reading the XML back. That makes tests and diagnostics awkward. Each of the eight body elements is also written with its own hand-copied create, fill and append sequence, which is easy to get out of order.

The request should offer a read-only, ordered view of the element names and values it will send, and the XML body should be built from that view so the two cannot drift apart. The names, order, optional actIpt and always-present actSrc must stay exactly as the server receives them today.

Today `appendRequestBody` builds the executeAction body by repeating one pattern eight times. It creates an element with a fixed name, sets its text through `DocumentUtils.setTextContent`, and appends it to `nodeBase`. The order is idfType, idfValue, actId, then actIpt only when `StringUtils.hasText(actionInputs)` accepts the inputs, then actType, actMac, actSrc and token. The values come from the token (`getIdType().toString()`, `getIdValue()`, `getValue()`), the action (`getId()`, `getType().toString()`, `getMac()`) and the two strings captured by the constructor.

The awkward part is that this information exists only as side effects on a DOM tree. To check what a request sends, such as whether actIpt is left out for empty inputs or whether actSrc is present when the source is null, you need a `Document`, a base element, a call to a protected method, and then a walk over the children. The repetition also makes the order fragile. Each block is three lines with its own local variable, so moving or duplicating one is easy to miss.

My plan is to give the class one public method that lists the body fields as an ordered map from element name to value. `appendRequestBody` then becomes a loop over that map. The map is a `LinkedHashMap`, so iteration order is insertion order, and I insert the fields in exactly today's sequence. It is handed out wrapped in `Collections.unmodifiableMap`, so callers can read it but cannot alter what a later body build would send. Each call builds a fresh map, so there is no cached state to go stale. This needs three `java.util` imports, placed after the `org.w3c.dom` group in the same blank-line-separated style.

I considered a smaller step: a private helper taking document, parent, name and value, with `appendRequestBody` calling it eight times. That removes the repetition but still hides the values inside DOM calls, so it solves only half the problem. I also considered public constants for the element names. With the names written once, in a single method, constants would add surface without making anything easier to check. Keying the map by the element name gives tests and diagnostics the same vocabulary the server sees.

The optional actIpt keeps its rule unchanged. It is put into the map only inside the same `StringUtils.hasText(actionInputs)` check, so null or empty inputs produce no actIpt entry and therefore no actIpt element. actSrc is always put, even when `actionSrc` is null, and a `LinkedHashMap` accepts null values. The loop then passes that null to `DocumentUtils.setTextContent` exactly as the current code does, so whatever that utility does with null today, it keeps doing. The element names are all distinct, so no entry overwrites another and the count of children matches the count of map entries.

The map is typed `Map<String, String>`. That relies on `getIdValue`, `getId`, `getMac` and `getValue` returning strings. This is probably so, because their results already go straight into `setTextContent` next to the enum values that are explicitly converted with `toString()`, but it still has to be checked at compile time.

The one behaviour a caller could notice is when a required value is missing. Today the token's id type is dereferenced before anything is appended. The action's type, however, is dereferenced only when the actType block is reached, so a typeless action leaves idfType, idfValue, actId and possibly actIpt already appended to `nodeBase` before the exception. With the new code every value is read while the map is built, before the first `createElement`. Either failure now leaves `nodeBase` without any child from this request. The exception type and its cause stay the same. Only the half-built tree disappears, and nothing should rely on that partial tree. I move the comment about dereferencing both enums into the new method, where it is now true, and note in `appendRequestBody` that nothing is written until all fields have been read.

Take a first example. The token has some id type and id value, the action is a button with an id, a mac and a type, `actionInputs` is the empty string and `actionSrc` is null. Today `hasText` rejects the empty string, so `nodeBase` receives seven children: idfType, idfValue, actId, actType, actMac, actSrc with null passed as its text, and token. Under the new lines the map holds the same seven keys in the same order, actSrc maps to null, and the loop produces the same seven children with the same texts.

For a second example, keep that token, set `actionInputs` to a non-empty string and give the action a null type. Today idfType, idfValue, actId and actIpt are appended, then `action.getType().toString()` throws. Under the new lines the `put` for actType throws while the map is still being filled, the loop never starts, and `nodeBase` is unchanged. The same action would not fail in `createResponse`, which only compares `action.getType()` against the enum constants. I leave that method alone.

Several comments have to change. The class comment says `appendRequestBody` writes the captured values as child elements. It should now say that the new method lists them as an ordered name-to-value map and that `appendRequestBody` writes that map. The constructor comment says `appendRequestBody` reads the token's id type, id value and value. It now reads them through the new method, so the comment should say the token must be non-null before the body is listed or built. The comment about the order of children and the per-block dereference comments inside the old method go away with the blocks they described. Their content now sits on the map-building code instead.

Nothing else in the class moves. `METHOD_NAME`, the constructor signature, `getAction`, `getListener` and `createResponse` are untouched. The request queued with the five constructor arguments builds the same body. The code that casts a finished request back to this class to read `getAction().getId()` still gets the same action. The fragment that uses `instanceof` on the request type is unaffected.

A test should pin down the following. The keys come back in exactly today's order. actIpt is absent for null and for empty inputs and present with the given text otherwise. actSrc is present and maps to null when the source is null. The returned map rejects `put`. A body built through `appendRequestBody` has child elements whose names and texts match the map entry for entry. Finally, a token without an id type or an action without a type throws and leaves the base element with no children.

@@ -1,7 +1,8 @@
 /*
  * Describes one executeAction call. The constructor captures the token, action, inputs and source;
- * appendRequestBody writes them as child elements under the base node; and createResponse picks
- * the response class from the action type. The token field belongs to SchamanWsRequestBase and is
+ * getBodyFields lists them as an ordered map of element name to value; appendRequestBody writes
+ * that map as child elements under the base node; and createResponse picks the response class
+ * from the action type. The token field belongs to SchamanWsRequestBase and is
  * assigned here rather than passed to super(). getListener returns the listener given to the
  * constructor, unchanged.
  */
@@ -21,6 +22,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExecuteActionRequest extends SchamanWsRequestBase {
 
     public static final String METHOD_NAME = "executeAction";
@@ -33,8 +38,8 @@
     public ExecuteActionRequest(Token token, Action action, String actionInputs, String actionSrc,
             WebServiceListener listener) {
         super();
-        // token is an inherited field; appendRequestBody reads its id type, id value and value, so
-        // it must be non-null before the body is built.
+        // token is an inherited field; getBodyFields, and so appendRequestBody, reads its id type,
+        // id value and value, so it must be non-null before the body is listed or built.
         this.token = token;
         this.action = action;
         this.actionInputs = actionInputs;
@@ -44,6 +49,32 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Returns the values sent in the executeAction body, keyed by element name, in the order they
+     * are written: idfType, idfValue, actId, optional actIpt, actType, actMac, actSrc, token.
+     * actIpt is present only when the action inputs have text; actSrc is always present and may
+     * map to null. The returned map cannot be modified.
+     */
+    public Map<String, String> getBodyFields() {
+        // getIdType() and action.getType() are dereferenced with toString(), so a token without an
+        // id type or an action without a type throws here, just as the latter would in
+        // createResponse, before anything is written.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("idfType", token.getIdType().toString());
+        fields.put("idfValue", token.getIdValue());
+        fields.put("actId", action.getId());
+        // actIpt is added only when StringUtils.hasText accepts actionInputs, so null or empty
+        // inputs leave it out, whereas actSrc is always written even when null.
+        if (StringUtils.hasText(actionInputs)) {
+            fields.put("actIpt", actionInputs);
+        }
+        fields.put("actType", action.getType().toString());
+        fields.put("actMac", action.getMac());
+        fields.put("actSrc", actionSrc);
+        fields.put("token", token.getValue());
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -74,47 +105,14 @@
 
     @Override
     protected void appendRequestBody(Document document, Element nodeBase) {
-        // Children are appended in this order: idfType, idfValue, actId, optional actIpt, actType,
-        // actMac, actSrc, token.
-        Element idfTypeNode = document.createElement("idfType");
-        // getIdType() is dereferenced with toString(), so a token without an id type throws here
-        // before any element is added.
-        DocumentUtils.setTextContent(document, idfTypeNode, token.getIdType().toString());
-        nodeBase.appendChild(idfTypeNode);
-
-        Element idfValueNode = document.createElement("idfValue");
-        DocumentUtils.setTextContent(document, idfValueNode, token.getIdValue());
-        nodeBase.appendChild(idfValueNode);
-
-        Element actIdNode = document.createElement("actId");
-        DocumentUtils.setTextContent(document, actIdNode, action.getId());
-        nodeBase.appendChild(actIdNode);
-
-        // actIpt is added only when StringUtils.hasText accepts actionInputs, so null or empty
-        // inputs leave it out, whereas actSrc is always written even when null.
-        if (StringUtils.hasText(actionInputs)) {
-            Element actIptNode = document.createElement("actIpt");
-            DocumentUtils.setTextContent(document, actIptNode, actionInputs);
-            nodeBase.appendChild(actIptNode);
+        // Children are appended in the order getBodyFields lists them. Every field is read before
+        // the first element is created, so a token or action that cannot be written leaves
+        // nodeBase without any child from this request.
+        for (Map.Entry<String, String> field : getBodyFields().entrySet()) {
+            Element fieldNode = document.createElement(field.getKey());
+            DocumentUtils.setTextContent(document, fieldNode, field.getValue());
+            nodeBase.appendChild(fieldNode);
         }
-
-        Element actTypeNode = document.createElement("actType");
-        // action.getType() is dereferenced here as well, so an action with no type fails at this
-        // point, just as it would in createResponse.
-        DocumentUtils.setTextContent(document, actTypeNode, action.getType().toString());
-        nodeBase.appendChild(actTypeNode);
-
-        Element actMacNode = document.createElement("actMac");
-        DocumentUtils.setTextContent(document, actMacNode, action.getMac());
-        nodeBase.appendChild(actMacNode);
-
-        Element actSrcNode = document.createElement("actSrc");
-        DocumentUtils.setTextContent(document, actSrcNode, actionSrc);
-        nodeBase.appendChild(actSrcNode);
-
-        Element tokenNode = document.createElement("token");
-        DocumentUtils.setTextContent(document, tokenNode, token.getValue());
-        nodeBase.appendChild(tokenNode);
     }
 
 }
